The agent sends its heartbeat to the host manager on a fixed rhythm: after every round it pauses for 20 seconds, and nobody can change that without rebuilding. A site with many hosts may want fewer heartbeats, while a small one may want a quicker rhythm. Let the user configuration set the pause through my.heartbeat.seconds, a whole number from 5 to 300. A missing, blank or unusable value must leave today's 20 seconds in place, with an unusable one noted in the trace. The time allowed for one call stays as it is, and a long pause must not make shutdown slower.

The rhythm of the heartbeat loop comes from one constant, RETRY_REGISTRY_PERIOD, defined as 20*1000 milliseconds. Its comment says that it does two jobs: it is the join timeout for one heartbeat call and also the sleep between rounds. At the end of each round the loop calls Thread.sleep with that constant, unless shutFlag is already set. Nothing in that path looks at any configuration, so every host that runs this service pauses for the same 20 seconds.

That is the gap. The pause is a matter of load and freshness, and the right value depends on how many hosts report to one manager. startup already takes the host's IP from the user configuration when a non-blank value is there, so the user scope is the natural home for one more per-host choice. I add my.heartbeat.seconds there and read it right after the IP override, through the same dbparm object.

The first thing to settle is what the setting governs. Simply making RETRY_REGISTRY_PERIOD variable would be the shortest route, but it would move the call timeout along with the pause. A user who asks for a 5 second rhythm would then also have calls given up after 5 seconds, and one who asks for 300 would let a hung call hold the loop for five minutes. Neither follows from wanting a different rhythm. So the constant keeps its value and its role as timeout, and a separate field, heartbeatPeriod, holds only the pause and starts out equal to the constant.

The second matter is shutdown. The loop notices shutFlag only between its waits, so a single sleep of 300 seconds would leave the thread around for up to five minutes after shutdown. Worse, if the service is started again within that time and the flag is cleared, the old loop probably just carries on beside the new one. I could keep a reference to the loop thread and interrupt it from shutdown, but an interrupt can also land in the join on a heartbeat call, where it would probably be logged as a heartbeat failure. Sleeping in slices avoids that: each slice is at most RETRY_REGISTRY_PERIOD, and shutFlag is tested before each one. The longest single sleep is then 20 seconds, exactly as it is now.

Interrupts during the pause need a decision too. Today an interrupt ends the sleep early, is traced, and the loop carries on. I keep the slicing loop inside the existing try, so the exception leaves the whole pause and not merely one slice. The behaviour on interruption is therefore the same as before for any configured value.

For the value itself I want a small, strict rule. The text is trimmed, as the IP value is, and null or blank means the default. Otherwise it has to parse as an integer between 5 and 300 inclusive. The lower bound keeps a typing slip such as 0 from turning the loop into a busy stream of calls, and the upper bound keeps a host from going quiet for very long. How long the manager tolerates silence before it regards a host as gone is decided elsewhere and still has to be checked; the documentation of the setting should mention it.

An unusable value should not stop the agent. Registration matters more than rhythm, and an exception thrown at that point would probably make the whole startup fail. So the parsing method catches NumberFormatException itself, and both a non-number and an out-of-range number end in the same trace line and the default. I prefer ignoring an out-of-range number to clamping it: if someone writes 5000 believing the unit is milliseconds, a silent 300 seconds would be a surprising answer, while 20 is at least the familiar one.

Take the value "45". Under the present lines it has no effect and the loop sleeps once for 20000 milliseconds. Under the new lines heartbeatPeriod becomes 45000 and the pause is made of slices of 20000, 20000 and 5000. With "2", or with "2 min", the present pause is 20000, and the new code traces that the value is ignored and also pauses for 20000, in a single slice. With no value at all the result is again one sleep of 20000, so an unconfigured host sees no difference.

The period is assigned on every startup that reaches the configuration, not only when a value is present. If the setting is removed and the service is started again on the same instance, it falls back to 20 seconds instead of keeping the older choice. The comments that tie the rhythm to RETRY_REGISTRY_PERIOD would become false, so the class description, the constant's comment and the one above run change with it. HostInfo and HostQueryInfoWorker take only the two loggers from HostQuery, and those are untouched.

A test should pin the boundaries: 5 and 300 accepted as 5000 and 300000 milliseconds, 4 and 301 falling back to 20000, " 60 " accepted after trimming, and null, blanks and letters giving the default. A second test is worth having for the pause: with a period of 300 seconds and shutFlag set during the first slice, the loop should leave after that slice. I also want to confirm that getProperty returns null for an absent key, which is probably so, since the parsing method relies on it for the ordinary unconfigured case.

@@ -41,7 +41,7 @@
  * 		execute: 		Builds the HostQueryInfo describing this host
  * 		startup: 		Collects host information, binds the HostManager and starts the heartbeat thread
  * 		shutdown: 		Stops the heartbeat loop
- * 		run: 			Sends agentHeartbeat every RETRY_REGISTRY_PERIOD milliseconds
+ * 		run: 			Sends agentHeartbeat repeatedly, pausing heartbeatPeriod milliseconds between rounds
  * 
  * A trap is created on startup and shutdown.
 */
@@ -115,10 +115,21 @@
 	static final String TEXT_BUNDLENAME = "com.syrerio.sanmgmt.subagent.hostquery.HostQueryTexts";
 	private ResourceBundle rb = null;
 	/**
-	 * Serves both as the join timeout for one heartbeat call and as the sleep between rounds, so a
-	 * round takes about 20 s when the call returns quickly and up to about 40 s when it hangs.
+	 * Serves as the join timeout for one heartbeat call, as the default pause between rounds and
+	 * as the longest single sleep within a pause. With the default pause a round takes about 20 s
+	 * when the call returns quickly and up to about 40 s when it hangs.
 	 */
 	private static final long RETRY_REGISTRY_PERIOD = 20*1000; // 20 seconds
+	/**
+	 * Smallest and largest my.heartbeat.seconds value that is accepted, both inclusive.
+	 */
+	private static final int minHeartbeatSeconds = 5;
+	private static final int maxHeartbeatSeconds = 300;
+	/**
+	 * Pause between heartbeat rounds in milliseconds; set by startup from the user configuration.
+	 * It does not affect the timeout of a single call.
+	 */
+	private long heartbeatPeriod = RETRY_REGISTRY_PERIOD;
 	/**
 	 * With a 20 s timeout and a 20 s sleep, ten calls that never return block any new heartbeat
 	 * after roughly ten rounds.
@@ -303,6 +314,9 @@
 					  if (ip.length() > 0)
 						  hostIP = ip;
 				}
+
+				// Assigned on every startup, so a removed setting goes back to the default.
+				heartbeatPeriod = parseHeartbeatPeriod(dbparm.getProperty("my.heartbeat.seconds", "user"));
 			}         
 
 			// Checked after the override, so a configured my.name lets startup go on even when
@@ -461,8 +475,38 @@
 		return true;
 	}
 
-	// Sends the agent heartbeat in a separate thread every RETRY_REGISTRY_PERIOD
-	// milliseconds until shutdown() sets shutFlag
+	/**
+	 * Converts a my.heartbeat.seconds value to milliseconds, so "60" gives 60000. A null or blank
+	 * value gives the default; one that is not a whole number or is out of range is traced and
+	 * gives the default too, so a bad setting never keeps the agent from starting.
+	 */
+	private long parseHeartbeatPeriod(String value)
+	{
+		String method = "parseHeartbeatPeriod";
+
+		if (value == null || value.trim().length() == 0) {
+			return RETRY_REGISTRY_PERIOD;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= minHeartbeatSeconds && seconds <= maxHeartbeatSeconds) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// handled below, together with values that are out of range
+		}
+
+		if (trace_logger.isLogging()) {
+			trace_logger.text (IRecordType.TYPE_MISC_DATA, this, method,
+					"Ignoring my.heartbeat.seconds=" + value + ", expected a whole number from " +
+					minHeartbeatSeconds + " to " + maxHeartbeatSeconds);
+		}
+		return RETRY_REGISTRY_PERIOD;
+	}
+
+	// Sends the agent heartbeat in a separate thread per round, pausing heartbeatPeriod
+	// milliseconds between rounds, until shutdown() sets shutFlag
 	public void run()
 	{
 		String method = "run";
@@ -599,8 +643,16 @@
 			{
 				try 
 				{
-					// An interrupt only ends this sleep early, and the loop carries on.
-					Thread.sleep (RETRY_REGISTRY_PERIOD);
+					// Sleeps in slices of at most RETRY_REGISTRY_PERIOD, so that a long
+					// heartbeatPeriod does not delay the reaction to shutFlag. An interrupt
+					// only ends the whole pause early, and the loop carries on.
+					long remaining = heartbeatPeriod;
+					while (!shutFlag && remaining > 0)
+					{
+						long slice = Math.min(remaining, RETRY_REGISTRY_PERIOD);
+						Thread.sleep (slice);
+						remaining -= slice;
+					}
 				}
 				catch (InterruptedException e)
 				{
